An activation result detail treats its URL as optional, but "no URL" can currently arrive in two forms. A caller that builds a detail without a link but passes an empty or whitespace-only string keeps that string. It is then marshalled as a present but empty `url` attribute, and unmarshalled responses carry the same blank value. Readers that check for null then show a link that goes nowhere. Stray whitespace around a real URL is also kept unchanged. A blank URL should behave exactly like a missing one everywhere, and a real URL should lose surrounding whitespace.

The detail class holds four optional attributes and JAXB reads and writes them directly through the fields, because of `XmlAccessType.FIELD`. The URL reaches the `url` field by three routes. The two constructors that take a URL assign it as given. `setUrl` assigns it as given. Unmarshalling writes whatever the attribute text was. None of these routes looks at the value, so the empty string and strings of spaces are stored as ordinary URLs.

That clashes with how the class describes itself. The header comment talks of constructors with an "optional URL" and says any attribute may be null. Null is the one value JAXB leaves out when marshalling. A caller that computes a link and falls back to an empty string gets something different from a caller that passes null. With `new ActivationResultDetail(ActivationStatus.SUCCESS, "done", "")`, `getUrl()` returns "" today and the marshalled element carries `url=""`. With null, the attribute is simply absent. A consumer probably checks `getUrl() != null` before offering a link, and it would render an empty link for the first case. The same holds for a value like "   ". A value like " /reports/7 " keeps its spaces, which no consumer wants in a link target.

The root cause is that nothing defines one canonical form for "no URL". I want a single place that decides this and every entry route to go through it. Spreading checks into readers is the wrong direction: every consumer of `getUrl` would have to remember to test for blank text, and the marshalled XML would still carry the empty attribute.

One option the code suggests is to fix only the constructors, since that is where callers such as the workflow host build details. That leaves `setUrl` and unmarshalling able to bring a blank value back in. For unmarshalling in particular, the field-access mode means no setter is ever called, so a fix in the setter alone would not reach it. JAXB offers a class-defined `afterUnmarshal(Unmarshaller, Object)` callback that runs once the attributes are populated. That is the natural hook to normalize the field after reading, and it needs `javax.xml.bind.Unmarshaller`, from the same JAXB API the file already imports. JAXB finds that callback reflectively at any access level, so I keep it private and it does not widen the public surface.

Another option is to normalize in `getUrl` only. That would leave the field itself blank, and because marshalling reads the field rather than the getter, `url=""` would still be written out. Normalizing on the way in keeps the field, the getter and the XML consistent. So I add a private static helper that returns null for null, empty or whitespace-only input and the trimmed text otherwise. Both URL constructors, `setUrl` and the unmarshal callback call it.

Trimming deserves a thought, because it changes a non-blank value a caller passes. A URL cannot legitimately start or end with raw whitespace, so surrounding blanks can only be an accident of string building. Removing them is part of the same fix rather than a separate policy. Inner characters are left alone. I do not validate that the text is a well-formed URL, because relative paths and other forms may well be in use and rejecting them would be a new failure mode, not a repair.

The other attributes stay as they are. The message, the message key and the status are assigned exactly as before. A detail built with `(ActivationStatus.SUCCESS, "done")` is unaffected, and so is the message-only constructor, because it never touches the URL. Callers that read `getMessage()` from partial results see the same strings as today. `setUrl(null)` still stores null. The no-argument constructor still starts with all four attributes null, and the callback then leaves a null URL null.

The visible change for callers is narrow. `getUrl()` now never returns an empty or whitespace-only string, and a URL with leading or trailing spaces comes back trimmed. Marshalled XML for such details no longer carries an empty `url` attribute. Existing XML documents still unmarshal. A blank attribute in them now reads back as null, which is what the class's own documentation already implies. I mend the header comment and add short notes to `getUrl` and `setUrl`, so the guarantee is stated where readers look.

For tests I would pin down each entry route separately. The three-argument and two-argument constructors with "", "   " and null should all give a null `getUrl()`. `setUrl(" /reports/7 ")` should give "/reports/7". Unmarshalling an element with `url="  "` should give null, and one with `url="/reports/7"` should round-trip unchanged. Marshalling a detail built with an empty URL should produce no `url` attribute at all. These cases cover the callback as well as the helper, which matters because the callback is only ever invoked by JAXB.

A final check concerns the callback signature. It must be exactly `afterUnmarshal(Unmarshaller, Object)` returning void, or JAXB silently ignores it. The test that unmarshals a blank attribute is what guards this, since a typo there would compile fine and just stop normalizing.

@@ -3,10 +3,14 @@
  * attributes: message key, message text, URL and activation status. Any of them may be null. The
  * constructors set only subsets (status with message and optional URL, or message with optional
  * URL), and none sets the message key, which only setMessageKey or unmarshalling fills.
+ * A URL that is null, empty or only whitespace is always kept as null, and any other URL loses
+ * surrounding whitespace, whether it comes from a constructor, setUrl or unmarshalling; so no
+ * empty url attribute is ever written.
  */
 package de.welvenor.enactment.message.activation;
 
 import javax.annotation.CheckForNull;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -49,7 +53,7 @@
     public ActivationResultDetail(final ActivationStatus status, final String message, final String url) {
         this.status = status;
         this.message = message;
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     /**
@@ -61,7 +65,7 @@
 
     public ActivationResultDetail(final String message, final String url) {
         this.message = message;
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     @CheckForNull
@@ -82,13 +86,19 @@
         this.message = message;
     }
 
+    /**
+     * @return the trimmed URL, or null if there is none; never empty or only whitespace
+     */
     @CheckForNull
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Sets the URL; null, empty or whitespace-only text clears it, other text is trimmed.
+     */
     public void setUrl(@CheckForNull final String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     @CheckForNull
@@ -99,4 +109,24 @@
     public void setStatus(@CheckForNull final ActivationStatus status) {
         this.status = status;
     }
+
+    /**
+     * JAXB callback, invoked after the attributes of this element are unmarshalled. Field access
+     * bypasses setUrl, so a blank url attribute is normalized here.
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.url = normalizeUrl(this.url);
+    }
+
+    /**
+     * Maps null, empty and whitespace-only text to null and trims any other text.
+     */
+    @CheckForNull
+    private static String normalizeUrl(@CheckForNull final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
